The bent arrow outline goes wrong for some adjust values. A bend radius larger than the shape has room for makes the edges double back over themselves. A negative radius produces no outline at all. When the shaft is wider than the head, or the head width is zero or less, the arrow leg's outer edge lands beyond the side of the rectangle. The outline should bend only as far as there is room, treat a negative radius as a square corner, and keep that edge within the rectangle. Values that already fit must draw exactly as before.

The sizes derived from the adjust values go into the outline as they come. Nothing checks that the shaft is narrower than the head, or that the bend radius leaves room for the edges it joins. The path is therefore right only for values that happen to agree with each other, and three kinds of input break it: a radius that is too large, a radius below zero, and a shaft wider than the head.

The large radius is the easiest to see. In flip mode 1 the first arc box is `bendRadius * 2.0f` wide, starting at `x`, and the line after it runs from `x + bendRadius` to `outerArcX`. The second outer arc ends at `x + width - headOverhang`, so its centre sits one radius to the left of that. The two bends need two radii between `x` and `x + width - headOverhang`. With less room, `outerArcX` falls to the left of `x + bendRadius` and the line runs backwards.

Take a rectangle at the origin, 100 by 100, with shaft 25, head half-width 25, head length 25, arrow height 75 and a bend of 60. `headOverhang` is 12.5, so the second arc's centre is at 100 - 60 - 12.5 = 27.5, and the top line goes from 60 back to 27.5. Under the new limit the bent edge is 87.5 long, half of it is 43.75, and the arrow leg has 75 - 25 = 50 above the head's shoulder. The radius becomes 43.75, both arc centres meet at 43.75, and the line between them has no length instead of a negative one.

The legs need the same care. The arrow leg has only `arrowHeight - headLength` between the bent edge and the shoulder of the head, and the plain leg has only `height`. I take the smaller of those as the room along the legs and combine it with half the bent edge. In a rectangle 200 wide and 100 high, with the other sizes unchanged, the bent edge would allow 93.75 but the arrow leg allows 50, so a bend of 60 becomes 50. Looking only at the horizontal room would leave that leg doubling back.

A negative radius is a different failure. The comment in flip mode 1 says outright that it matches none of the three tests and leaves the case without segments, so the shape disappears. Taking the larger of zero and the limited value sends it to the square-cornered outline, which is the closest sensible reading of a bend below zero. The same floor covers a head at least as long as the arrow is high, where the leg has no straight part. A zero arrow height with an ordinary head length therefore gets square corners outside as well as inside, and I mend the comment on the rounded-outside, square-inside branch to say so.

The third fault comes from `headOverhang`, which is `headHalfWidth - shaftWidth / 2.0f`. The leg's outer edge lies at `width - headOverhang`, so a negative overhang moves that edge outside the rectangle. With a shaft of 50 and a head half-width of 10 the overhang is -15, and at width 100 the edge is at 115. Cutting the shaft back to twice the half-width gives 20, an overhang of 0 and an edge at 100. I prefer thinning the shaft to widening the head because the leg is centred `headHalfWidth` in from the side, so its centre stays where the adjust value puts it.

The headless case always hits this. When `headHalfWidth` is zero the shaft becomes a quarter of the context bounds' width while the half-width stays zero, so the overhang is minus half the shaft. With bounds 100 wide that is a shaft of 25, an overhang of -12.5 and an edge at 112.5. The shaft is the only width left here, so I set the half-width to half of it, which brings the overhang to zero and the edge to 100. A negative half-width means no head just as much, and cutting the shaft to twice a negative number would be nonsense, so the test widens to zero or less. I keep the quarter-of-bounds thickness as it is.

I could patch the conditions inside each flip variant, but the variants share these sizes, and correcting them once before any arc is built keeps the variants in step. The order matters: the shaft has to be settled before `headOverhang`, and the overhang before the bend radius, since the bent edge's length depends on it. The inner radius then follows from the limited values.

Values that fit pass through untouched, because a minimum or maximum against a looser bound returns the value itself. A bend of 42.665 on a 100 by 100 rectangle is below both 43.75 and 50 with the sizes above, so it keeps its exact value. I am not limiting the arrow height, or a head or shaft too wide for the rectangle as a whole; those are separate questions about what such values should mean.

A test should pin that ordinary case for each flip mode, then the bend of 60 on a square and on a wide rectangle, checking that no edge reverses. It should also check that a radius of -10 gives the same path as a radius of 0, and that the leg's outer edge sits on the rectangle's side for the shaft of 50 with half-width 10 and for a half-width of zero. One input just below and one just above the room available would guard the limit itself.

@@ -3,11 +3,12 @@
  * rectangle, a rounded or square bend across the top or bottom edge, and a second leg ending in a
  * triangular head. buildPath turns five adjust values from the context's shape geometry, or fixed
  * defaults when there are none, into shaft width, head half-width, head length, bend radius and
- * arrow height. It then traces a single figure whose orientation is picked by the context's
- * flipMode. Each of the four flip variants has three outlines: rounded outer and inner bends,
- * square corners when the bend radius is zero, and a rounded outer bend with a square inner corner
- * when the inner radius is not positive. All coordinates are offsets from the rectangle's top-left
- * corner, so the path follows wherever the rectangle is placed.
+ * arrow height. The shaft is kept no wider than the head, and the bend radius between zero and the
+ * room the neighbouring edges leave. It then traces a single figure whose orientation is picked by
+ * the context's flipMode. Each of the four flip variants has three outlines: rounded outer and
+ * inner bends, square corners when the bend radius is zero, and a rounded outer bend with a square
+ * inner corner when the inner radius is not positive. All coordinates are offsets from the
+ * rectangle's top-left corner, so the path follows wherever the rectangle is placed.
  */
 package com.belvovio.metadata.internal.shapes;
 
@@ -98,18 +99,33 @@
                 arrowHeight = minSize * 0.75f;
             }
         }
-        // A zero head half-width removes the head. headLength drops to 0, so the head rows
-        // collapse onto y + arrowHeight, and the shaft width comes from a quarter of the context
-        // bounds' width instead of from minSize.
-        if (headHalfWidth == 0.0f) {
+        // A head half-width of zero or less removes the head. headLength drops to 0, so the head
+        // rows collapse onto y + arrowHeight, and the shaft width comes from a quarter of the
+        // context bounds' width instead of from minSize. The half-width then follows the shaft, so
+        // the leg ends flush with the rectangle's side instead of being centred on it.
+        if (headHalfWidth <= 0.0f) {
             shaftWidth = this.context.getBounds().getWidth() / 4.0f;
+            headHalfWidth = shaftWidth / 2.0f;
             headLength = 0.0f;
+        }
+        else if (shaftWidth > 2.0f * headHalfWidth) {
+            // A shaft wider than the head would push the leg's outer edge past the rectangle.
+            // Thinning the shaft leaves the leg's centre, headHalfWidth from the side, in place.
+            shaftWidth = 2.0f * headHalfWidth;
         }
         final GraphicsPath path = new GraphicsPath();
         // How far the head sticks out past each side of the shaft; with the defaults on minSize
         // 100 that is 25 - 12.5 = 12.5. The arrow leg's outer edge lies at width - headOverhang,
         // so the head's outer wing reaches exactly to the rectangle's edge.
         final float headOverhang = headHalfWidth - shaftWidth / 2.0f;
+        // The bent edge has to hold two outer bends side by side, the arrow leg one bend before
+        // the shoulder of the head, and the plain leg one bend within the height. A larger radius
+        // would make the straight edges run backwards, and a negative one means a square corner.
+        // Example: width and height 100, overhang 12.5, arrow height 75 and head length 25 allow
+        // at most min(87.5 / 2, 50) = 43.75.
+        final float bentEdgeLength = width - headOverhang;
+        final float legRoom = Math.min(height, arrowHeight - headLength);
+        bendRadius = Math.max(0.0f, Math.min(bendRadius, Math.min(bentEdgeLength / 2.0f, legRoom)));
         // Used by flip modes 1 and 2 as the centre x of the second outer arc, so that arc ends
         // bendRadius further right at x + width - headOverhang, where the straight outer edge of
         // the arrow leg starts. Example: width 200, bend 40, overhang 12.5 gives outerArcX = x +
@@ -132,8 +148,8 @@
             // outside, then returns along the inside.
             case 1: {
                 // Fully rounded outline. The branches are tested in order and each ends with
-                // break, so only one runs; a negative bendRadius matches none of the three tests
-                // and leaves this case without segments.
+                // break, so only one runs; bendRadius has been limited to zero or more above, so
+                // one of the three tests always matches.
                 if (bendRadius > 0.0f && innerRadius > 0.0f) {
                     path.addArc(x, y, bendRadius * 2.0f, bendRadius * 2.0f, 180.0f, 90.0f);
                     path.addLine(x + bendRadius, y, outerArcX, y);
@@ -183,7 +199,8 @@
                 }
                 // Rounded outside, square inside: the outer arcs match the first branch while the
                 // inner edges meet at a right angle at y + shaftWidth. Reached when the shaft is
-                // at least as thick as the bend radius or arrowHeight is zero.
+                // at least as thick as a bend radius above zero. A zero arrowHeight normally
+                // leaves no room for a bend and so ends in the square outline above instead.
                 if (bendRadius > 0.0f && innerRadius <= 0.0f) {
                     path.addArc(x, y, bendRadius * 2.0f, bendRadius * 2.0f, 180.0f, 90.0f);
                     path.addLine(x + bendRadius, y, outerArcX, y);
